When a task's attributes cannot be indexed or looked up, there is almost nothing to go on. An out-of-order or too-large `nr` during construction fails with a bare index error that does not say which attribute code caused it. A failed `getAttribute` throws a fixed message that names neither the code, the requested position nor how many entries were found. A collection that was filled through the setter and never indexed fails the same way. These failures should be logged with the code, position and stored count. Exceptions, messages and results should stay exactly as they are.

The collection builds its code-to-entries map once, in `init`, which the two-argument constructor calls. For each `TaskAttribute` it looks up the list for the attribute's code. An `nr` of -1 or 0 goes to the front of that list. Any other `nr` is passed straight to `ArrayList.add(nr, taskAttr)` as the insert position. The comment above that logic already warns that this throws `IndexOutOfBoundsException` when `nr` exceeds the count already stored for the code. That exception comes out of `ArrayList` carrying only an index and a size. It says nothing about which code was being indexed, and nothing in the class logs anything at all.

A concrete case shows the gap. Suppose the list holds code "a" with nr 0 and then code "a" with nr 2. The first entry starts a list of size 1. The second reaches `add(2, ...)` on a one-element list and throws. Today the caller building the collection, such as the process instance code, gets an index error with no mention of "a". With many attributes from a repository, finding the bad row means guessing. After the change, the same input logs at SEVERE: "Cannot index task attribute code=a nr=2: only 1 entries stored for this code so far". The same `IndexOutOfBoundsException` is then rethrown unchanged, with the original as the log record's cause.

The two lookup methods have the same weakness. `getAttribute(code)` demands exactly one entry and otherwise throws a `RuntimeException` with a fixed message. That message reads the same whether the code is missing entirely or has three entries. `getAttribute(code, nr)` throws another fixed message when the list is null or its size is `<= nr`. Neither says what code or position was asked for. If code "b" has two entries, `getAttribute("b")` today throws only the fixed text. After the change it first logs a warning, "Task attribute lookup failed for code=b: 2 entries stored for this code", and then throws exactly the same exception with exactly the same message.

I keep the exception types and message texts as they are on purpose. Those Chinese messages may be matched or shown elsewhere, and the task is about diagnostics, not behaviour. Logging alongside the unchanged throw gives the detail without any caller noticing a difference except in the log. I also considered appending the code and counts to the exception messages. That would change texts a caller can observe, so I leave them alone.

There is a quieter trap that these failures should surface. The no-argument constructor leaves the map empty. `setTaskAttributeList` only replaces the list and, as its comment says, does not rerun `init`. Several task metadata classes create a collection with the no-argument constructor. So a collection can hold a non-empty list while every lookup fails as "not found". When a lookup fails, the log should say so if the map is empty but the list has entries. That points straight at the missing indexing instead of at the data. I build that hint with a `StringBuilder` that only gains text when the condition holds.

The setter itself gets a FINE-level message. It records how many entries the new list holds next to how many codes are still indexed. That makes the mismatch traceable at the moment it is created. It stays at FINE because setting a list on a fresh collection is a normal thing for those metadata classes to do. A warning there would be noise.

For the library I use `java.util.logging`. The file imports no logging framework, and I do not want to assume one from elsewhere in the program. The standard library logger is always available and needs only two imports, `Level` and `Logger`. The logger is a private static final field named after the class, so it cannot clash with anything a subclass or the parent might rely on.

In `init`, the same insert `taskAttrList.add(nr, taskAttr)` appears in both branches: the one that starts a new list and the one that extends an existing list. Rather than duplicate a try/catch, I move that insert into a small private helper. The helper takes the list, the attribute, the code and `nr`, catches `IndexOutOfBoundsException`, logs and rethrows. The front-insert for -1 and 0 stays inline, since `add(0, ...)` on any list cannot fail. Moving the insert into a helper leaves the insert order and positions exactly as they are. At the end of `init` a FINE message reports how many attributes were indexed under how many codes. It is guarded by `isLoggable` so the string is not built when FINE is off.

Edge cases: a negative `nr` other than -1, such as -2, also reaches the helper and throws. It is logged with the same message, which is still accurate, since "only 0 entries" or whatever the count is stands next to nr=-2. If the constructor gets a null list, the for loop fails with a NullPointerException before any logging, as it does today. I do not add handling for that, because it would change behaviour. `getAttribute(code, nr)` with a negative `nr` passes the size check and fails inside `get`. That path is not covered by the new warning, and I leave it as it is.

For the lookup helper, I pass a short description of the lookup, "code=x" or "code=x nr=n". That way one method serves both overloads without a sentinel value for "no position". The found count is zero when the list is null, so a missing code and an empty list read the same. That matches how both methods already treat them. The helper logs at WARNING, since a failed lookup is about to become an exception anyway.

The comment in `init` remains true, but the class comment's claim that `getAttribute` reads only the map no longer holds on the failure path. Construction still throws `IndexOutOfBoundsException` for a too-large `nr`, and lookups still take their values only from the map, though a failed lookup also reads the list for the log hint. The setter comment is also still correct. Nothing a caller passes today behaves differently. `length`, `existCombination` and the getters are untouched, and every existing constructor call and utility call sees the same results.

A test should pin down three things. First, a list with code "a" at nr 0 and nr 2 still throws `IndexOutOfBoundsException` from the constructor, and a handler on the class logger receives one SEVERE record naming code=a and nr=2. Second, `getAttribute` on a code with two entries still throws a `RuntimeException` with the original message, and exactly one WARNING record names the code and the count 2. Third, a collection made with the no-argument constructor plus `setTaskAttributeList` of a non-empty list logs the "never indexed" hint when a lookup fails.

@@ -13,8 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskAttributeCollection extends AbstractAttributeCollection {
+    private static final Logger LOGGER = Logger.getLogger(TaskAttributeCollection.class.getName());
+    
     /**
      * Filled only by init, so it stays empty after the no-argument constructor.
      */
@@ -49,7 +53,7 @@
                 if(nr == -1 || nr == 0) {
                     taskAttrList.add(0, taskAttr);
                 } else {
-                    taskAttrList.add(nr, taskAttr);
+                    insertAt(taskAttrList, taskAttr, code, nr);
                 }
                 taskAttributeMap.put(code, taskAttrList);
             } else {
@@ -59,9 +63,27 @@
                     // up in reverse arrival order.
                     taskAttrList.add(0, taskAttr);
                 } else {
-                    taskAttrList.add(nr, taskAttr);
+                    insertAt(taskAttrList, taskAttr, code, nr);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + this.taskAttributeList.size() + " task attributes under "
+                    + taskAttributeMap.size() + " codes");
+        }
+    }
+
+    /**
+     * Inserts an entry at its nr position. When that position is past the count already stored
+     * for the code, logs which code and nr broke the ordering and rethrows the same exception.
+     */
+    private void insertAt(List<TaskAttribute> taskAttrList, TaskAttribute taskAttr, String code, int nr) {
+        try {
+            taskAttrList.add(nr, taskAttr);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "Cannot index task attribute code=" + code + " nr=" + nr
+                    + ": only " + taskAttrList.size() + " entries stored for this code so far", e);
+            throw e;
         }
     }
 
@@ -72,6 +94,11 @@
     public void setTaskAttributeList(List<TaskAttribute> taskAttributeList) {
         // Does not rerun init, so lookups keep the entries that were indexed at construction.
         this.taskAttributeList = taskAttributeList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task attribute list replaced with "
+                    + (taskAttributeList == null ? 0 : taskAttributeList.size())
+                    + " entries; lookups still use the " + taskAttributeMap.size() + " indexed codes");
+        }
     }
 
     @Override
@@ -80,6 +107,7 @@
         // Requires exactly one entry for the code; the value is returned untrimmed and may be
         // null.
         if(taskAttrList == null || taskAttrList.size() != 1) {
+            logLookupFailure("code=" + code, taskAttrList);
             throw new RuntimeException("属性为空或个数大于1");
         }
         TaskAttribute taskAttr = taskAttrList.get(0);
@@ -91,11 +119,27 @@
     protected String getAttribute(String code, int nr) {
         List<TaskAttribute> taskAttrList = taskAttributeMap.get(code);
         if(taskAttrList == null || taskAttrList.size() <= nr) {
+            logLookupFailure("code=" + code + " nr=" + nr, taskAttrList);
             throw new RuntimeException("属性为空或个数不匹配");
         }
         TaskAttribute taskAttr = taskAttrList.get(nr);
         String sValue = taskAttr.getValueStr();
         return sValue;
+    }
+    
+    /**
+     * Logs a failed lookup with the number of entries found for the code, and points out a list
+     * that was set but never indexed.
+     */
+    private void logLookupFailure(String lookup, List<TaskAttribute> taskAttrList) {
+        int found = taskAttrList == null ? 0 : taskAttrList.size();
+        StringBuilder msg = new StringBuilder("Task attribute lookup failed for ");
+        msg.append(lookup).append(": ").append(found).append(" entries stored for this code");
+        if (taskAttributeMap.isEmpty() && taskAttributeList != null && !taskAttributeList.isEmpty()) {
+            msg.append("; the attribute list holds ").append(taskAttributeList.size())
+                    .append(" entries that were never indexed");
+        }
+        LOGGER.warning(msg.toString());
     }
     
     public int length(String code) {
